A single poll of the receiving gateway is unbounded today. It keeps taking messages until the receiving agent has none left, and only a connection-level retry failure stops it early. A large backlog ties up one poll for as long as it takes to drain. When the repository keeps rejecting messages, the poll still works through every one, and if the agent hands unacknowledged messages back, it may never end. Operators should be able to cap how many messages one poll takes and how many failures in a row end it. Leaving both unset must keep today's behaviour.

Today `poll` runs a `while (true)` loop. It asks `recAgent.receive()` for a message and stores it through `receive(m)`. If that returns info, it acknowledges the message. The loop leaves in only two ways: when the agent returns null, or when a `StatusResult` with `isRetry()` set is caught. Nothing else bounds the amount of work in one call.

That has two consequences. First, a deep backlog is drained in a single poll, however long it takes. The polling interval in the base class then says nothing about how often control returns to the scheduler. Second, the failure path does not stop the loop. When `receive(m)` cannot store a message, it logs the cause and returns null, and the message stays unacknowledged. A non-retry `StatusResult` is logged and the loop continues as well. If the repository is down for every message, the poll walks through the whole backlog and fails each one. If the agent probably re-offers unacknowledged messages, the same message can come back again and again and the poll never returns.

The wanted behaviour is two optional, independent limits read from the gateway properties. The first is the most messages one poll takes from the agent. The second is how many failures in a row end the poll. I use the property prefix the class comment already uses for incoming settings: `welredex.connector.incoming.maxMessagesPerPoll` and `welredex.connector.incoming.maxFailuresPerPoll`. I expose both names as public constants so the factory or configuration code can refer to them.

Both limits are read once in `initialize`, next to the other components taken from the factory. A value that is unset, empty, zero, negative or not a number gives 0, and 0 means no limit. That way a configuration without these properties behaves exactly as now: the loop condition is always true and the failure check never fires. For an unparsable value I log the `NumberFormatException` through `logger.error`, the same way the class already logs exceptions, and fall back to no limit. I do not refuse to start the gateway over it. I considered throwing `GatewayInitializationException`, but rejecting a whole connector over an optional tuning value seems harsher than the problem warrants.

In `poll` I keep two counters local to the call, so every poll starts fresh. `taken` counts messages actually handed over by the agent. It is incremented only after a non-null `receive()`, so an exception from `receive()` itself does not use up the message budget. `failures` counts consecutive failures and covers three cases: a message that `receive(m)` could not store, a non-retry `StatusResult` from `receive()`, and one from `acknowledge`. A successful acknowledgement resets it to zero, so the limit is about a run of trouble rather than a total. The retry case still returns at once, as it does now, and its comment stays true.

The loop condition replaces `while (true)` with a check that `maxMessagesPerPoll` is 0 or `taken` is below it. After each round, whether it ended in the try or in the catch, I check whether `failures` has reached `maxFailuresPerPoll`, when that limit is set. Placing the check after the try/catch means one test covers both failure sources. The "no more messages" path still returns from inside the try as before.

One alternative is a wall-clock budget per poll. It would bound time more directly, but its results depend on timing and are harder to test. A count of messages is deterministic and maps onto what operators think about. Another alternative is to move the cap into the receiving agent. That would make every agent implementation repeat the logic, while this class is the one that owns the loop.

Here is an example with the message cap. Set `maxMessagesPerPoll` to 3 and have the agent hold 10 messages that all store fine. Today one poll stores and acknowledges all 10. With the change, the first poll handles three, the condition `taken < 3` fails, and the poll returns. The next poll takes the next three, and so on, with the last poll handling one and then seeing null.

Here is an example with the failure cap. Set `maxFailuresPerPoll` to 2 and have `msgRepos.putMessage` throw `QAMessageException` for every message. Today each message is logged, left unacknowledged, and the loop moves on until the agent returns null, or forever if it keeps re-offering. With the change, the first message makes `failures` 1 and the second makes it 2, and the poll returns after two attempts. Had a good message come between them, the count would have reset, and the poll would continue.

An acknowledgement that fails with a non-retry `StatusResult` also counts as a failure, even though the message was stored. I accept that: from the loop's point of view the round did not complete, and repeated acknowledgement failures are just as much a reason to stop. With both limits set, whichever is hit first ends the poll. The class comment needs a sentence about both limits so it no longer implies that a poll always drains everything. The comment on `receive` stays correct.

Tests should pin down several things. With no properties, a poll drains all messages, so existing behaviour is unchanged. With a message cap of N and more than N messages waiting, exactly N are received and acknowledged. With a failure cap of K and a repository that always fails, the poll returns after K attempts. A success between failures resets the count. A retry `StatusResult` still ends the poll immediately. Values such as "0", "-5" and "abc" all behave as no limit.

@@ -24,6 +24,10 @@
  * address and acknowledges it. The address is welredex.connector.incoming.address if set, else
  * the message's own, else welredex.connector.incoming.defaultAddress. A connector that does not
  * receive has no receiving agent, and its polls do nothing.
+ * <p>
+ * A poll can be bounded: welredex.connector.incoming.maxMessagesPerPoll caps how many messages
+ * one poll takes, and welredex.connector.incoming.maxFailuresPerPoll ends the poll after that many
+ * failures in a row. Unset, zero, negative or unreadable values mean no limit.
  */
 public class ReceiveMessagePollingAgent extends PollingAgentImpl implements InboundGateway {
 
@@ -33,6 +37,14 @@
     private MessageInfoStore msgInfoStore;
     private QAManager msgRepos;
 
+    /** Property giving the most messages one poll takes; unset or 0 means no limit. */
+    public static final String MAX_MESSAGES_PER_POLL = "welredex.connector.incoming.maxMessagesPerPoll";
+    /** Property giving how many failures in a row end a poll; unset or 0 means no limit. */
+    public static final String MAX_FAILURES_PER_POLL = "welredex.connector.incoming.maxFailuresPerPoll";
+
+    private int maxMessagesPerPoll;
+    private int maxFailuresPerPoll;
+
     public void initialize(GatewayComponentFactory gwFactory, Properties gwProps) throws GatewayInitializationException {
         super.initialize(gwFactory, gwProps);
         this.gwFactory = gwFactory;
@@ -40,6 +52,8 @@
         gwHelper = gwFactory.createGatewayHelper();
         msgInfoStore = gwFactory.createMessageInfoStore();
         msgRepos = gwFactory.createMessageRepository();
+        maxMessagesPerPoll = readLimit(gwProps, MAX_MESSAGES_PER_POLL);
+        maxFailuresPerPoll = readLimit(gwProps, MAX_FAILURES_PER_POLL);
     }
 
     public void poll() throws QAMessageException, GatewayException {
@@ -47,16 +61,22 @@
             return;
         }
         logger.debug(POLLING_GATEWAY);
-        while (true) {
+        int taken = 0;
+        int failures = 0;
+        while (maxMessagesPerPoll == 0 || taken < maxMessagesPerPoll) {
             try {
                 ReceivedMessage m = recAgent.receive();
                 if (m == null) {
                     return;
                 }
+                taken++;
                 MessageInfo info = receive(m);
                 // A message that could not be stored stays unacknowledged.
                 if (info != null) {
                     recAgent.acknowledge(info);
+                    failures = 0;
+                } else {
+                    failures++;
                 }
             } catch (StatusResult e) {
                 logger.error(e);
@@ -64,6 +84,11 @@
                 if (e.isRetry()) {
                     return;
                 }
+                failures++;
+            }
+            // too many failures in a row: leave the rest for the next poll
+            if (maxFailuresPerPoll > 0 && failures >= maxFailuresPerPoll) {
+                return;
             }
         }
     }
@@ -97,4 +122,25 @@
         }
         return info;
     }
+
+    /**
+     * Reads a per-poll limit from the gateway properties. An unset, empty, zero, negative or
+     * unparsable value gives 0, which means no limit; an unparsable one is also logged.
+     */
+    private int readLimit(Properties gwProps, String name) {
+        if (gwProps == null) {
+            return 0;
+        }
+        String value = gwProps.getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            logger.error(e);
+            return 0;
+        }
+    }
 }
